A label QR request built from a search knows only the label's two identifiers and its type. The Yu-Pack app flag, post office, delivery plan, receiver zip code and update stamp get filler values, so the request looks just like one whose details were looked up and came back blank. A screen cannot tell "not a Yu-Pack app label" from "not known yet".

We want to make a request from the label's identity alone, ask whether its details are still outstanding, and supply them later for the same label. Requests built as today must behave and print as before.

QrRequestData has one public constructor, and it takes all nine values. Anyone who knows only part of them has to make up the rest. The search action does exactly that: it passes the label's id, trading number and type, then false, four nulls and an empty update stamp. Each of those fillers is also a legitimate value, which is where the trouble starts.

The worst of them is isYuPackApp. It is a primitive boolean, so it has no way to say "unknown". A null postOfficeId at least hints that something is absent, but false reads as a firm statement that the label did not come through the Yu-Pack app. A screen holding such a request would have to guess, or carry a separate note about where the request came from. That note belongs in the value itself.

I considered inferring the state from the fields, for example treating a request with no delivery data and a blank stamp as incomplete. That makes ordinary data carry a hidden meaning: a label with no delivery plan that arrives without a stamp would be classed as incomplete for ever. It would also make EMPTY incomplete by accident. An explicit mark is cheaper and cannot be confused with the data, so I add a boolean field, detailsPending, and nothing in the class derives it from the other values.

Turning isYuPackApp into a nullable Boolean would be the other obvious route. It is a public field, though, and any code that tests it directly would risk a null pointer failure on unboxing. It would also cover just one of the six unknown values. One mark for the whole group fits better, because in the case at hand these values are all missing together.

The public nine-argument constructor has to keep its signature and meaning, since the search action calls it and other code probably does too. It now delegates to a private constructor with a tenth parameter and passes false, so everything built that way counts as settled. The null checks sit in the private constructor, so both routes go through them. Keeping the ten-argument form private also means nobody can mark a request as pending while handing over real details.

Two methods make up the public side of the feature. The static forLabel takes the two identifiers and the label type, and fills the remaining fields with the same placeholders the search action writes out by hand today, with the mark set. The instance method withDetails takes the six outstanding values and returns a settled request that keeps labelId, tradingNumber and labelType from the receiver. The caller therefore has no chance to attach details to a retyped or mismatched identity. The object stays immutable, so whoever holds the pending request still sees it as pending.

I let withDetails work on a settled request as well, where it simply replaces the details. Throwing there would punish a screen that refreshes its data, and the result is well defined either way. Details that come back blank are accepted too: calling it with false, nulls and an empty stamp gives a settled request, because "looked up and found nothing" is precisely the answer that cannot be expressed at present. A null update stamp is still refused by the constructor's check.

Equality has to take the mark into account. Take a label "A1" with no trading number and type YU_PACK_FROM_HOME. Today the search-style request for it and one whose details really came back blank hold the same nine values, so equals returns true. If a screen decides whether to redraw by comparing state, it would probably miss the moment the answer arrives. With the new check, forLabel("A1", null, LabelType.YU_PACK_FROM_HOME) differs from the settled request on detailsPending, and equals returns false before the field comparison runs. Two pending requests for the same label still match.

The hash follows the same rule without disturbing existing results. The present return value is updateAt's hash added to the running sum times 31. I keep that number as it is and add 1 only for a pending request. For "A1" the settled request therefore hashes to the same value as before, and its pending twin hashes to that value plus one. Leaving the mark out of the hash would be legal, but these two are the very pair likely to meet in one collection, so separating them is worth a single addition.

The printed form needs the mark as well, or a pending request would print the same misleading false and nulls. Settled requests must keep their text, so the mark appears only when it is set. I put it at the front: the settled "A1" still starts with QrRequestData(labelId=A1, while the pending one starts with QrRequestData(detailsPending, labelId=A1. Someone reading the output then learns that the later values are placeholders before reaching them. The comment there promises every field in declaration order, so it has to mention this exception.

EMPTY is built through the public constructor and so stays settled. Its comment says that any instance built with the same values equals it, which is no longer true of a pending request carrying those values, so I narrow that sentence. The class comment speaks of nine fields and of equality when every field matches; it needs the mark and a short explanation of the pending state. The search action itself can move to forLabel separately. Until it does, its requests count as settled, exactly as they do now.

A test should pin down that the public constructor always yields detailsPending false, and that its equality, hash and text are unaffected. It should check that forLabel yields true, that its result differs from a nine-argument request with the same values, and that two such results are equal with equal hashes. For withDetails it should confirm that the identity carries over, that all six values land in the right fields, that blank details still settle the request, and that the original remains pending. The two adjacent String parameters for post office and date deserve distinct values in that test, since swapping them would compile.

@@ -1,9 +1,12 @@
 /*
  * An immutable value describing a label QR request: two identifiers, the label type, a Yu-Pack app
  * flag, post office, delivery plan date and time, receiver zip code and an update stamp. Only
- * labelId, labelType and updateAt are checked for null; the other six fields may be null. equals,
- * hashCode and toString cover all nine fields, so two instances are equal exactly when every field
- * matches.
+ * labelId, labelType and updateAt are checked for null; the other references may be null.
+ *
+ * A request is either settled or pending. A pending one comes from forLabel and knows only the
+ * identifiers and the label type; withDetails turns it into a settled one. equals, hashCode and
+ * toString cover the nine values and the pending mark, so two instances are equal exactly when all
+ * of these match.
  */
 package app.home;
 
@@ -17,7 +20,8 @@
 public final class QrRequestData {
     /**
      * Uses an empty labelId and updateAt, YU_PACK_FROM_HOME, false and nulls elsewhere. Because
-     * equality is by field, any instance built with these same values equals EMPTY.
+     * equality is by field, any instance the public constructor builds with these same values equals
+     * EMPTY. It is not pending, so a request from forLabel never equals it.
      */
     public static final QrRequestData EMPTY = new QrRequestData("", null, LabelType.YU_PACK_FROM_HOME, false, null, null, null, null, "");
 
@@ -33,7 +37,19 @@
 
     public final String updateAt;
 
+    /**
+     * True when only labelId, tradingNumber and labelType are known. The other fields then hold
+     * placeholders and say nothing about the label; isYuPackApp in particular is false only because
+     * the answer is still outstanding.
+     */
+    public final boolean detailsPending;
+
+    /** Builds a settled request, whose values are all taken as known, including the null ones. */
     public QrRequestData(String labelId, String tradingNumber, LabelType labelType, boolean isYuPackApp, String postOfficeId, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, String receiverZipCode, String updateAt) {
+        this(labelId, tradingNumber, labelType, isYuPackApp, postOfficeId, deliveryPlanDate, deliveryPlanTime, receiverZipCode, updateAt, false);
+    }
+
+    private QrRequestData(String labelId, String tradingNumber, LabelType labelType, boolean isYuPackApp, String postOfficeId, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, String receiverZipCode, String updateAt, boolean detailsPending) {
         // These three are the only non-null fields, and hashCode relies on that by calling
         // hashCode on labelId, labelType and updateAt without guards.
         Intrinsics.checkNotNullParameter(labelId, "labelId");
@@ -48,6 +64,24 @@
         this.deliveryPlanTime = deliveryPlanTime;
         this.receiverZipCode = receiverZipCode;
         this.updateAt = updateAt;
+        this.detailsPending = detailsPending;
+    }
+
+    /**
+     * Builds a pending request for a label of which only the identity is known, such as one picked
+     * from a search. tradingNumber may be null.
+     */
+    public static QrRequestData forLabel(String labelId, String tradingNumber, LabelType labelType) {
+        return new QrRequestData(labelId, tradingNumber, labelType, false, null, null, null, null, "", true);
+    }
+
+    /**
+     * Returns a settled request for the same label with the given details. Blank details settle the
+     * request too, since they mean that the label has none. On a request that is already settled
+     * the given details replace the present ones. This instance is left as it is.
+     */
+    public final QrRequestData withDetails(boolean isYuPackApp, String postOfficeId, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, String receiverZipCode, String updateAt) {
+        return new QrRequestData(this.labelId, this.tradingNumber, this.labelType, isYuPackApp, postOfficeId, deliveryPlanDate, deliveryPlanTime, receiverZipCode, updateAt);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +92,10 @@
             return false;
         }
         QrRequestData qrRequestData = (QrRequestData) obj;
+        // Placeholders must not pass for known values, even where the two look the same.
+        if (this.detailsPending != qrRequestData.detailsPending) {
+            return false;
+        }
         // The label type and the delivery time are enums and are compared by identity. The strings
         // are compared with null-aware equality, so two nulls count as a match.
         if (!Intrinsics.areEqual(this.labelId, qrRequestData.labelId) || !Intrinsics.areEqual(this.tradingNumber, qrRequestData.tradingNumber) || this.labelType != qrRequestData.labelType || this.isYuPackApp != qrRequestData.isYuPackApp || !Intrinsics.areEqual(this.postOfficeId, qrRequestData.postOfficeId) || !Intrinsics.areEqual(this.deliveryPlanDate, qrRequestData.deliveryPlanDate) || this.deliveryPlanTime != qrRequestData.deliveryPlanTime || !Intrinsics.areEqual(this.receiverZipCode, qrRequestData.receiverZipCode) || !Intrinsics.areEqual(this.updateAt, qrRequestData.updateAt)) {
@@ -82,14 +120,16 @@
         DeliveryAvailableTimeDomainEnum deliveryAvailableTimeDomainEnum = this.deliveryPlanTime;
         int hashCode5 = (hashCode4 + (deliveryAvailableTimeDomainEnum == null ? 0 : deliveryAvailableTimeDomainEnum.hashCode())) * 31;
         String str4 = this.receiverZipCode;
-        // updateAt is added last without a further multiplication, so it is the final term of the
-        // fold.
-        return this.updateAt.hashCode() + ((hashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31);
+        // updateAt is added without a further multiplication, so it is the final term of the fold.
+        // A pending request then adds 1, which sets it apart from a settled one with equal values.
+        int hashCode6 = this.updateAt.hashCode() + ((hashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31);
+        return this.detailsPending ? hashCode6 + 1 : hashCode6;
     }
 
     public final String toString() {
-        // Lists every field in declaration order, so nulls show up as the text null.
-        StringBuilder sb = new StringBuilder("QrRequestData(labelId=");
+        // Lists the nine values in declaration order, so nulls show up as the text null. A pending
+        // request says so first, because most of the values after it are placeholders.
+        StringBuilder sb = new StringBuilder(this.detailsPending ? "QrRequestData(detailsPending, labelId=" : "QrRequestData(labelId=");
         sb.append(this.labelId);
         sb.append(", tradingNumber=");
         sb.append(this.tradingNumber);
